The places screen is tested for a place that has closed for the night, but not for one that has yet to open that morning. Cover the early hours too, so a countdown that skips the same day's opening is caught, and fail clearly if the place is absent.

The neighbouring test pins the clock to Wednesday 22:30, after the park place's 21:00 delivery close, so the next opening it can count towards falls on the following day. Nothing in that setup separates "next opening" from "tomorrow's opening". A screen that always looks one day ahead would satisfy it and still mislead someone who opens the app at breakfast time.

I want a case at Wednesday 08:00. Delivery opens at 10:00, so the row should carry the closed label and the figure 2. A calculation that wrongly jumps to Thursday would arrive at 26 hours, which is far enough from 2 that rounding cannot hide it. With the 22:30 clock, both a correct calculation and a day-ahead one land on the same 10:00, eleven and a half hours away. I choose a whole number of hours so the new case says nothing about how part hours are shown.

The row helper takes only a position, and this case sets no location, so I should not assume which place comes first. Fixing a location would settle the order, but it would tie an opening-hours check to distance sorting. Looking a row up by its title is more direct, and an overload of the same helper keeps the call familiar. It builds each row through the positional version, compares the title exactly, and throws an AssertionError naming the title when nothing matches. That last part matters: assertions placed inside a search loop are simply skipped when the row is missing, and the test passes without checking anything. Calls that pass an int position still resolve to the existing helper, because an int is never a String.

The lookup assumes every row has a title view, which probably holds for the places list; lists with header rows would need more care. The new case should pin both the label and the number, since either could be wrong alone. It says nothing about the other place, whose morning hours are a separate matter. Whether the app already gives 2 here still has to be confirmed by running it.

@@ -139,6 +139,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The fresh row with exactly that title, for lists whose order the test does not fix. */
+    private static View row(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.titleTextView).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     /**
      * Matches the title text exactly and fires performItemClick with the adapter's item id, as a
      * real tap would. It then settles, so the caller sees the screen the tap opened.
@@ -236,6 +247,17 @@
         // With the menu as the grouping's only item, pick-up skips the grouping list and opens the
         // products directly.
         assertTrue(AppRun.content(main) instanceof ProductsFragment);
+    }
+
+    @Test
+    public void placeNotYetOpenCountsDownToTheSameMorning() {
+        // Wednesday 08:00 is two hours before Park's 10:00 delivery opening that day.
+        clock(3, 8, 0);
+        Main main = AppRun.start();
+        AppRun.tapDrawer(main, "Our places");
+        View park = row(main.findViewById(R.id.listView), "Bistro Park");
+        assertEquals(main.getString(R.string.word_closed_proper), text(park, R.id.deliveryOpenLabel));
+        assertEquals("2", text(park, R.id.deliveryTimeTextView));
     }
 
     @Test
